The reflection helpers for comparing and inspecting model objects only look at fields declared directly on the object's own class. When a request body or house model inherits fields from a shared base class, those fields are invisible. Clearing an inherited value is never reported, inherited data is ignored when deciding whether an object is empty or changed, and inherited house fields never get a detail row. All these helpers should see inherited model fields as well, but not framework internals from platform superclasses. A subclass field should still win over a same-named superclass field.

Every helper here starts from `getClass().getDeclaredFields()` or `getClass().getDeclaredField(name)`. `verifyOldValueToNull` iterates `oldObj.getClass().getDeclaredFields()` and looks each name up again with `getDeclaredField` on both classes. `isAllFieldNull` loops over `object.getClass().getDeclaredFields()`. `getReflexMap`, and through it `objModifyContrast`, builds its map from `obj.getClass().getDeclaredFields()`. `dealHouseInfoData` resolves each enum's field name with `clazz.getDeclaredField(...)`. `getDeclaredFields` returns only what the runtime class itself declares. As soon as a model is split into a base class and a subclass, everything on the base class drops out of all four paths.

The consequences differ by path, and none of them is obvious to a caller. In `verifyOldValueToNull` an inherited field that goes from "A" to "" is simply never examined, so the caller never learns that a value was cleared. `isAllFieldNull` is worse. Take a subclass that declares no fields of its own, or only fields that are null, while the base class holds real data. The loop finds nothing non-null, falls through to `isAllFieldValueIsNull = true`, and the object is declared empty even though it carries data. `objModifyContrast` sees no difference between two objects that differ only in inherited fields and returns false. In `dealHouseInfoData`, if a field name in one of the `HouseInfoArray` lists lives on a superclass of the model, `getDeclaredField` throws `NoSuchFieldException`. The exception is printed and the row silently disappears.

I want one consistent notion of "the fields of this object" that all four helpers share. That means two private helpers. One collects every field of a class and its superclasses. The other resolves a single name the same way, throwing `NoSuchFieldException` when no class in the walk declares it. Having both resolve identically matters. `verifyOldValueToNull` enumerates the old object's fields and then looks each name up on the new object. If enumeration and lookup walked the hierarchy differently, a field found on one side could be missing on the other.

The walk needs a stopping point. Walking all the way to `Object` costs nothing by itself, since `Object` declares no fields. Models may, though, extend a framework class such as an observable base or some other platform type. That class carries private bookkeeping such as listener lists and internal flags. Reading those fields reflectively would push framework state into the cleared-field list and into change comparisons, and on newer platforms reflective access to such fields can be restricted. So the walk always includes the object's own class, exactly as today. It then continues upward only while the superclass is not a platform class. I define a platform class by its package prefix: `java.`, `javax.`, `android.` or `androidx.`. `Object` falls under `java.`, so the ordinary case stops there. Always including the starting class keeps today's behaviour for anything that is itself a platform type.

Shadowing is the other subtle point. If a subclass declares a field with the same name as one in its base class, the names collide in `getReflexMap`, and `verifyOldValueToNull` would report the key twice. I keep the most specific field: the walk starts at the concrete class, and a name already seen is skipped when it appears again higher up. The lookup helper returns the first declaration it finds from the bottom up, so both helpers agree on which field a name means. This also matches how Java code accessing the field by name from the subclass would behave.

Ordering matters for `verifyOldValueToNull`, because it returns a list that callers probably send on as the set of fields to null out. The collector appends the concrete class's fields first, in the same order `getDeclaredFields` gives today, and only then the superclasses' fields. For a model whose only superclass is `Object`, the list of fields is therefore exactly what it was before. Every result of every helper stays identical for such classes. The change only adds inherited fields at the end.

Inside `verifyOldValueToNull` I drop the redundant re-lookup of the old field by name and use the enumerated field directly. The old code called `getDeclaredField(key)` on the same class it had just enumerated, so this gives the same `Field`. For the new object I use the hierarchy-aware lookup. If the new object's class hierarchy lacks a field of the old one, the method still throws `NoSuchFieldException` to the caller, as callers expect. Only the source of the exception moves. The `NotNeedCheckNull` and `ForSaleOrLease` annotation handling is untouched and now applies to inherited fields too, since those annotations are read from the resolved `Field`.

`isAllFieldNull` keeps its try/catch. A null argument still fails inside the try on `object.getClass()`, the exception is swallowed, and the result stays false. The name-based skips for `$change`, `CREATOR` and `serialVersionUID` now also cover such fields if a base class declares them. That is what those skips are meant for. The existing note about primitive fields reading back as non-null boxes still holds, except that an inherited primitive now counts as well. I adjust that comment to say inherited fields are included.

`getReflexMap` keeps its contract of mapping names to current values, storing null when a read throws `IllegalAccessException`, and including static fields. Its javadoc currently says "each declared field name", which becomes misleading, so I reword it. `objModifyContrast` needs no change of its own. It iterates param1's map and looks names up in param2's map, and both maps now contain inherited names.

In `dealHouseInfoData` only the lookup line changes. The catch clause already handles `NoSuchFieldException | IllegalAccessException`, and the new lookup throws the former when no class in the walk declares the name. So a misspelled field name in an enum still prints and skips that enum, exactly as before.

The file's header comment ends by stating that only fields declared on the object's own class are seen. That becomes false, so I replace it with a description of the new rule: superclass fields up to the first platform class, with the subclass field winning on a name clash. The comment in `verifyOldValueToNull` that attributes the exception to `getDeclaredField` also needs rewording.

A worked example. Take a body class `Child extends Base`, where `Base` declares `String remark` and `Child` declares `String title`. With old `remark = "A", title = "T"` and new `remark = "", title = "T"`, today's `verifyOldValueToNull` returns an empty list because `remark` is never examined. With the new lines it returns `["remark"]`. For `isAllFieldNull` on a `Child` with `title = null` and `remark = "x"`, today returns true, which is wrong. The new lines return false because `remark` is non-null. `objModifyContrast` on two such objects that differ only in `remark`, with an empty exclude list, goes from false to true.

Tests should pin down several things. For a class with no model superclass, all four helpers return exactly what they return today. An inherited String field cleared to "" is reported, after the own-class keys. A shadowed name is reported once and read from the subclass. Fields of a platform superclass never appear. `isAllFieldNull` is false when only an inherited field holds data. A new object missing an inherited field of the old object still makes `verifyOldValueToNull` throw `NoSuchFieldException`. For `dealHouseInfoData`, a model subclass whose listed field is inherited should produce its row instead of printing a stack trace.

@@ -5,8 +5,9 @@
  * isAllFieldNull checks whether an object carries any data. dealHouseInfoData chooses an ordered
  * list of field names for the house's case type and usage. It then reads each named field of
  * HouseInfoModel by reflection and turns it into a HouseInfoUiModel, using the display settings of
- * the matching HouseInfoUiEnum. Only fields declared on the object's own class are seen, not
- * inherited ones.
+ * the matching HouseInfoUiEnum. Fields declared on superclasses are seen as well, up to the first
+ * platform class (java, javax, android or androidx packages); a superclass field hidden by a
+ * same-named field lower in the hierarchy is represented by the lower field only.
  */
 package com.solvidor.solvidor.utils;
 
@@ -23,8 +24,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectsUtils {
     /**
@@ -32,17 +35,18 @@
      */
     public static List<String> verifyOldValueToNull(Object oldObj, Object newObj, int houseInfoTag) throws NoSuchFieldException, IllegalAccessException {
         // Returns null when either object is missing and an empty list when no field was cleared.
-        // If a field of the old object's class is absent from the new object's class,
-        // getDeclaredField throws NoSuchFieldException to the caller.
+        // Fields inherited from model superclasses are checked too, after the object's own fields.
+        // If a field of the old object's class hierarchy is absent from the new object's class
+        // hierarchy, findField throws NoSuchFieldException to the caller.
         if (oldObj == null || newObj == null)
             return null;
         List<String> isHaveNullList = new ArrayList<>();
-        Field[] files = oldObj.getClass().getDeclaredFields();
+        List<Field> files = getAllFields(oldObj.getClass());
         for (Field field : files) {
             //得到属性
             String key = field.getName();
-            Field ofiledTem = oldObj.getClass().getDeclaredField(key);
-            Field nfiledTem = newObj.getClass().getDeclaredField(key);
+            Field ofiledTem = field;
+            Field nfiledTem = findField(newObj.getClass(), key);
             ofiledTem.setAccessible(true);
             nfiledTem.setAccessible(true);
             //不进行判断注解
@@ -128,14 +132,15 @@
         // false.
         try {
             // 得到属性
-            Field[] fileds = object.getClass().getDeclaredFields();
+            List<Field> fileds = getAllFields(object.getClass());
             /* 遍历所有属性 */
             for (Field field : fileds) {
                 // 设置些属性是可以访问的
                 field.setAccessible(true);
-                // Returns false at the first non-null field, skipping $change, CREATOR and
-                // serialVersionUID. Primitive fields read back as boxed values, which are never
-                // null, so any class with another primitive field gives false.
+                // Returns false at the first non-null field, inherited ones included, skipping
+                // $change, CREATOR and serialVersionUID. Primitive fields read back as boxed
+                // values, which are never null, so any class with another primitive field, own or
+                // inherited, gives false.
                 if (field.get(object) != null && !"$change".equals(field.getName()) && !"CREATOR".equals(field.getName()) && !"serialVersionUID".equals(field.getName())) {
                     return isAllFieldValueIsNull;
                 }
@@ -199,13 +204,14 @@
 
 
     /**
-     * Maps each declared field name, static fields included, to its current value; a read that
-     * throws IllegalAccessException stores null for that name.
+     * Maps each field name of the object's class and its model superclasses, static fields
+     * included, to its current value; a read that throws IllegalAccessException stores null for
+     * that name. A hidden superclass field is left out in favour of the lower one.
      */
     public static Map<String, Object> getReflexMap(Object obj) {
         Map<String, Object> map = new HashMap<>();
 
-        Field[] fs = obj.getClass().getDeclaredFields();//得到属性集合
+        List<Field> fs = getAllFields(obj.getClass());//得到属性集合
         for (Field f : fs) {
             f.setAccessible(true); //设置属性是可以访问的(私有的也可以)
             String key = f.getName();
@@ -317,7 +323,8 @@
             for (HouseInfoUiEnum myEnum : houseInfoUiEnums) {
                 if (filedName.equals(myEnum.getFiledName())) {
                     try {
-                        Field modelField = clazz.getDeclaredField(myEnum.getFiledName());
+                        // Inherited model fields are resolved as well as the model's own.
+                        Field modelField = findField(clazz, myEnum.getFiledName());
                         modelField.setAccessible(true);
                         Object value = modelField.get(mHouseInfo);
                         String suffix = "";
@@ -408,4 +415,58 @@
         return infoUis;
     }
 
+    /**
+     * Collects the fields of clazz and of its superclasses, the most specific class first and
+     * each class in its own declaration order. The starting class is always included; the walk
+     * stops at the first platform superclass, whose internal state is not model data. A
+     * superclass field hidden by a same-named field lower in the hierarchy is left out.
+     */
+    private static List<Field> getAllFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = clazz;
+        while (current != null) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+            if (current != null && isPlatformClass(current)) {
+                break;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Resolves a field by name the same way getAllFields collects them: the starting class
+     * first, then each model superclass in turn, so the lowest declaration wins.
+     *
+     * @throws NoSuchFieldException when no class in that walk declares the name
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+                if (current != null && isPlatformClass(current)) {
+                    break;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Platform classes end the superclass walk; Object belongs to them.
+     */
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
 }
